The login screen's resend countdown can only count up from 1 to 60. Whoever shows "resend in N s" has to reverse the values and repeat the 60 themselves, and there is no way to choose another length. That matters if the server's resend window changes or a flow such as phone binding wants a different wait. I'd like the model to offer a countdown of any positive length that can emit the remaining seconds directly. The existing no-argument countdown must keep emitting 1..60 exactly as it does today.

Today startCountdown is a thin wrapper over Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) moved onto the main thread. With start 1, count 60 and no initial delay, it emits 1 at once, 2 a second later, and so on up to 60 at the 59-second mark, then completes. The length is a bare literal in the call, and the values only ever rise. For a verification-code resend button the number a user wants to see is the time left. So every consumer has to compute 61 minus the value, and the 60 ends up copied into view code that has no reason to know it.

The need belongs to this model. It already owns requestVerifyCode and the timer that paces it, so the length and direction of that timer should sit next to it. They should not be spread across callers.

I'll add a second startCountdown that takes the number of seconds and a flag saying whether to emit remaining seconds. The no-argument form becomes a one-line delegate to it, passing a public constant DEFAULT_COUNTDOWN_SECONDS of 60 and false. Its behaviour stays identical: same start, same count, same period, same Long values, same threading. I considered changing the no-argument version to count down, because that is what a UI usually wants. But existing callers rely on 1..60 rising, so flipping it would silently break them. I also considered two separately named methods for up and down. A single flag keeps one timing path and avoids two copies of the intervalRange call drifting apart.

Both modes should emit the same number of values on the same schedule and differ only in what they emit. So the descending mode maps each tick t to seconds + 1 - t rather than building a second intervalRange with a different start. For seconds = 60 and remaining = true, the first value is 60 at once and the last is 1 at the 59-second mark, followed by completion. For seconds = 60 and remaining = false, the output is exactly what startCountdown() gives today: 1 then up to 60. For seconds = 3 and remaining = true, the values are 3, 2, 1 at 0, 1 and 2 seconds. I copy seconds into a final long before the lambda. That makes the arithmetic happen in long, matching the Long ticks, and keeps the captured value effectively final.

The edge case is a non-positive length. intervalRange with count 0 would just complete, and a negative count is rejected by RxJava itself. I'd rather fail early with a message naming the bad value. So the new method throws IllegalArgumentException when seconds is below 1. A countdown of zero or fewer seconds is a caller bug, not a state worth rendering. Throwing at call time rather than inside the stream keeps the mistake next to the code that made it.

The return type stays the raw Observable like every other method here, so callers keep subscribing the same way. The local ticks variable is typed Observable<Long> so that map compiles cleanly. The comment above the old method said "Emits 1..60" and the inline comment explained the 60. I'm rewording the first to name the constant and moving the timing explanation to the new method, phrased in terms of seconds, so neither becomes false. The class header says startCountdown is a local timer with no request behind it. That remains true, and I'll extend it to mention the optional remaining-seconds mode.

Nothing in the login, bind or verify-code requests changes. No request body, endpoint or transformer chain is touched, so the server sees exactly what it sees now.

A test should pin down several things. startCountdown() still emits the sixty values 1..60 and completes. startCountdown(3, true) emits 3, 2, 1 and startCountdown(3, false) emits 1, 2, 3. startCountdown(1, true) emits just 1. startCountdown(0, false) throws IllegalArgumentException before any subscription. A test scheduler or blockingIterable over a short length keeps these fast. The thread switch in ioToMainThread probably needs the usual test-time scheduler override that the existing model tests already rely on, and that still has to be checked.

@@ -4,7 +4,8 @@
  * GPApiClient. The three login methods post to the same loginAuth endpoint and differ only in the
  * credential keys placed next to loginType. Only bindPhone and getUserInfo add
  * CommonUtils.logoutCheckTransformer between handleResult and ioToMainThread; startCountdown is a
- * local timer with no request behind it.
+ * local timer with no request behind it, counting up by default or down in remaining seconds on
+ * request.
  */
 package app.model;
 
@@ -28,6 +29,9 @@
 
     public LoginService loginService;
     public GPLoginService gpLoginService;
+
+    /** Length of the verification-code resend countdown used by the no-argument startCountdown. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     public LoginModel(AppContainer appContainer) {
         super(appContainer);
@@ -93,12 +97,29 @@
                 .compose(RxTransformers.ioToMainThread());
     }
 
-    // Emits 1..60, one value per second
+    // Emits 1..DEFAULT_COUNTDOWN_SECONDS (1..60), one value per second
     public Observable startCountdown() {
-        // With start 1, count 60 and initial delay 0, value 1 arrives at once and value 60 after
-        // 59 seconds, after which the Observable completes.
-        return Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .compose(RxTransformers.ioToMainThread());
+        return startCountdown(DEFAULT_COUNTDOWN_SECONDS, false);
+    }
+
+    /**
+     * Emits one value per second for the given number of seconds. When remaining is false the
+     * values count up 1..seconds; when true they count down seconds..1, so a resend button can show
+     * the value directly. Either way the first value arrives at once, the last after seconds - 1
+     * seconds, and the Observable then completes.
+     */
+    public Observable startCountdown(int seconds, boolean remaining) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // With start 1, count seconds and initial delay 0, value 1 arrives at once and value
+        // seconds after seconds - 1 seconds.
+        Observable<Long> ticks = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS);
+        if (remaining) {
+            final long total = seconds;
+            ticks = ticks.map(tick -> total + 1 - tick);
+        }
+        return ticks.compose(RxTransformers.ioToMainThread());
     }
 
     /**
